Simplify the composition code in `HuiToastScreen`. The toast logic is short, but it is hard to follow. The layout callback computes a window position that nothing reads, and the horizontal offset converts a zero through density. The log message for an already shown toast passes through a list and a join that do nothing. The effect also pops the screen from two separate branches, each with its own return. Remove this noise and have the effect leave navigation in one place. Timing, animation, accessibility announcement, log text and the behaviour after recreation must stay exactly as they are.

The effect in `Content` has a simple job. It waits until the toast is measured, plays the sequence once, and then pops the screen. The present code hides this, because `navigator.pop(nav)` appears twice. One call sits in the `animationCompleted` branch and is followed by `return@LaunchedEffect`. The other sits at the very end and is followed by a second `return@LaunchedEffect`, which has no effect because the lambda is finished anyway.

Two exits with the same action carry a maintenance risk. If someone later changes how the screen leaves navigation, they have to find both calls and keep them equal. The two paths differ only in what happens before the pop: one writes a log message, the other runs the animation. I therefore want an `if`/`else` for that difference, followed by a single pop.

The early return for a null `startOffset` has to stay outside this structure. When the effect first runs before any measurement, it must do nothing at all, and in particular it must not pop. If I folded that case into the same `if`/`else`, it would reach the shared pop and the toast would disappear before it was ever shown. So the guard remains the first statement, and only the two measured cases share the ending.

The layout callback contains dead code. `providedYoffset` is computed from `coordinates.positionInWindow()` and a density conversion, and then nothing uses it. Only the next assignment, the negative height stored in `startOffset`, matters. The unused value also misleads the reader, because it suggests that the window position plays a part in the offscreen offset. Dropping it lets the `positionInWindow` import go as well.

The horizontal offset is written as `0.dp.toPx().toInt()`. Zero dp is zero pixels at any density, so this always gives `0`, and a plain `0` says that directly. I leave the vertical expression alone. It truncates with `toInt()`, and `roundToPx()` would look tidier, but it rounds instead of truncating and could move the toast by a pixel in the middle of the animation.

The log block has a similar problem. It builds `listOfNotNull(message, null).joinToString("\n")`. The second element is always null, so the list always holds exactly one string, and joining one string returns that string. For the message "pop directly, Animation was already shown", the present expression prints exactly that text, and `println(message)` prints the same text. The explicit import of `listOfNotNull` then has no use left.

The call `Timber.d(null as Throwable?, message)` passes a throwable that is always null, and the cast exists only to select that overload. `Timber.d(message)` logs the same message at the same level with no throwable. I keep the `Lumber.enabled` check around the block and the `detectedUnitTests` check around the `println`, because they decide when anything is written. I also keep the block inside the effect instead of moving it to a helper, since a debug tree can derive its tag from the calling class, and a different call site might change that tag.

The remaining noise is the repeated `.value` on three state holders. `animationCompleted`, `startOffset` and `offset` are only read and written inside `Content`, and none of them is passed on as a `MutableState`. Property delegation fits that well, so that `offset = 0.dp` reads as what it means. It needs the `getValue` and `setValue` imports, and the `MutableState` import goes away because no declaration names that type any more.

Delegation does not change when the state is read. Each access to a delegated variable still goes through the state object, also from inside the effect and the layout callback. This matters for `startOffset`, which the sequence reads again just before sliding out. If the toast is measured again while it is visible, the exit must use the newer height, and it still does. I considered moving the sequence into a suspend function with a `Dp` parameter, but that would fix the height at the start of the run and lose this property.

I do not delegate `animatedOffset`. It holds the animation state itself, and its value is read inside the lambda of the `offset` modifier. Reading it during composition instead would recompose the content for every animation step. It therefore remains a nullable state, created only once `offset` has a value, and only the expression in front of `?.let` becomes shorter.

Take a first display with a toast 300 pixels high at density 2.5. The height is 120dp, so `startOffset` becomes -120dp, the key flips to true, and the effect runs with `animationCompleted` false. Under the present lines, `offset` goes from null to -120dp, then to 0dp, and back to -120dp, with the announcement after the move to 0dp, and then the last pop runs. Under the new lines the `else` branch performs the same assignments and delays in the same order, and the shared pop follows.

Now take a screen recreated after `animationCompleted` was saved as true. Once the toast is measured, the present code logs, pops and returns, while `offset` stays null and the toast stays hidden. The new code enters the first branch, logs, skips the `else` branch and reaches the same pop. There is still exactly one pop in either case. If the effect is cancelled during a delay, the cancellation leaves the lambda before the pop, just as it does today.

Two comments need attention. The one on `animationCompleted` speaks of a pop branch, and that branch no longer exists, so it should point to the pop at the end of the effect. The comment about not cutting the toast off mid-slide belongs to the pop, which now serves both paths, so it should explain both. Nothing changes for code that creates the screen: `HuiToastNav` builds it with `HuiToastScreen(this)`, and the constructor is not involved.

A test should pin down the two paths and their shared ending. With a fresh screen, `navigator.pop(nav)` must not happen before the exit delay is over, and it must then happen once. With a restored screen whose flag is true, the pop must happen once after measurement, without an announcement. It is also worth checking that nothing is popped while `startOffset` is still null, because that guard is what keeps the single exit safe.

@@ -15,14 +15,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -36,7 +36,6 @@
 import com.ibm.health.ui.compose.utils.rememberDebouncedA11yAnnouncer
 import com.ibm.health.ui.compose.utils.stringResource
 import com.ibm.health.ui.navigation.HuiScreenWithResult
-import kotlin.collections.listOfNotNull
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
@@ -53,17 +52,17 @@
         val navigator = LocalNavigator.current
         val density = LocalDensity.current
         // Saved across recreation, so a restored screen whose toast already ran goes straight to
-        // the pop branch below.
-        val animationCompleted = rememberSaveable { mutableStateOf(false) }
+        // the pop at the end of the effect below.
+        var animationCompleted by rememberSaveable { mutableStateOf(false) }
         // Offscreen value of the toast
-        val startOffset: MutableState<Dp?> = remember { mutableStateOf(null) }
+        var startOffset by remember { mutableStateOf<Dp?>(null) }
         // Stays null until the effect starts, and while null the toast is hidden and has no
         // animation state.
-        val offset: MutableState<Dp?> = remember { mutableStateOf(null) }
+        var offset by remember { mutableStateOf<Dp?>(null) }
         val announcer = rememberDebouncedA11yAnnouncer()
         // The animation is only created once offset has a value, so its first value is taken as is
         // and only later changes are animated.
-        val animatedOffset = offset.value?.let {
+        val animatedOffset = offset?.let {
             animateDpAsState(targetValue = it, label = "offset")
         }
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -71,17 +70,16 @@
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .onGloballyPositioned { coordinates ->
-                        val providedYoffset = -with(density) { coordinates.positionInWindow().y.toDp() }
                         // Negative toast height, so moving by it places the toast fully above its
                         // aligned spot. For example, a height of 120dp gives -120dp. The measure
                         // runs before the offset and padding modifiers, so it includes that
                         // padding.
-                        startOffset.value = -with(density) { coordinates.size.height.toDp() }
+                        startOffset = -with(density) { coordinates.size.height.toDp() }
                     }
-                    .hide(offset.value == null)
+                    .hide(offset == null)
                     .offset {
                         IntOffset(
-                            x = 0.dp.toPx().toInt(),
+                            x = 0,
                             y = (animatedOffset?.value ?: 0.dp).toPx().toInt(),
                         )
                     }
@@ -97,37 +95,35 @@
         val text = stringResource(nav.text)
         // Keyed on null versus non-null, so a later re-measure that changes the height does not
         // restart the sequence.
-        LaunchedEffect(key1 = startOffset.value != null) {
+        LaunchedEffect(key1 = startOffset != null) {
             // On first composition nothing has been measured yet, so the effect does nothing until
             // the key flips.
-            if (startOffset.value == null) return@LaunchedEffect
-            if (animationCompleted.value) {
+            if (startOffset == null) return@LaunchedEffect
+            if (animationCompleted) {
                 if (Lumber.enabled) {
                     val message = "pop directly, Animation was already shown"
-                    if (detectedUnitTests) {
-                        println(listOfNotNull(message, null).joinToString("\n"))
-                    }
-                    Timber.d(null as Throwable?, message)
+                    if (detectedUnitTests) println(message)
+                    Timber.d(message)
                 }
-                navigator.pop(nav)
-                return@LaunchedEffect
+            } else {
+                // Makes the toast visible and sets the animation's starting value offscreen.
+                offset = startOffset
+                // Render the toast once at startOffset (outside the screen)
+                // and move it to its target after WAIT_NEXT_FRAME_DURATION so the change is animated
+                delay(WAIT_NEXT_FRAME_DURATION)
+                // Changing the target to 0dp is what makes the toast slide in.
+                offset = 0.dp
+                announcer.announce(text)
+                delay(TOAST_SHOW_DURATION) // Time the toast stays visible
+                // Set before sliding out, so recreation during the exit also pops directly.
+                animationCompleted = true
+                offset = startOffset
+                delay(TOAST_TRANSITION_DURATION) // Time for the toast to transition out
             }
-            // Makes the toast visible and sets the animation's starting value offscreen.
-            offset.value = startOffset.value
-            // Render the toast once at startOffset (outside the screen)
-            // and move it to its target after WAIT_NEXT_FRAME_DURATION so the change is animated
-            delay(WAIT_NEXT_FRAME_DURATION)
-            // Changing the target to 0dp is what makes the toast slide in.
-            offset.value = 0.dp
-            announcer.announce(text)
-            delay(TOAST_SHOW_DURATION) // Time the toast stays visible
-            // Set before sliding out, so recreation during the exit also pops directly.
-            animationCompleted.value = true
-            offset.value = startOffset.value
-            delay(TOAST_TRANSITION_DURATION) // Time for the toast to transition out
-            // Pops only after the exit transition, so the toast is not cut off mid-slide.
+            // Both paths end here: a toast shown just now has finished its exit transition, so it
+            // is not cut off mid-slide, and one shown before recreation was never made visible
+            // again.
             navigator.pop(nav)
-            return@LaunchedEffect
         }
     }
 
